The admin tools screen loses data it already has. A type 1 or type 3 message that leaves out the id, the name, the info list or the report blanks that value, even when it concerns the player already loaded. The reverse also happens: a message about a different player leaves the previous player's report or info list in the state under the new id.

Messages about the same player should complement each other, and a message without an id should count as being about the current player. Switching players should leave nothing of the previous one behind. Values that are sent, even empty ones, should apply as they do today.

Types 1 and 3 both describe a player, but each treats its message as complete for the fields it reads. `json.optInt("id")` gives 0 for an absent key, `json.optString("pn")` gives an empty string, and an absent `"pi"` ends up as an empty list through `?: emptyList()`. All of these go straight into `it.copy(...)`, so an absent key has the same effect as a key sent with an empty value.

The opposite problem sits in the fields that each branch does not mention. The type 1 `copy` sets no `playerReport`, and the type 3 `copy` sets no `playerInfoList`. Whatever those fields held stays in the state, even if the message has just switched `playerId` to somebody else. The state can then pair one player's id with another player's report.

The fragment passes each JSON it gets to a fresh `InitJson(it, adminToolsViewModel).invoke()`, so the view model's state is the only memory shared between messages. The comparison therefore has to be made against that state, and nothing needs to be stored in `InitJson` itself.

A first example starts with a state that holds id 7, name "Alex", two info items and an empty report. The message `{"t":3,"id":7,"tr":"spam"}` arrives. Today the report becomes "spam" but the name becomes an empty string, because `"pn"` is absent. With the new rule the id matches, so "Alex" and the two items stay and only the report and the screen type change.

A second example continues from there with `{"t":1,"id":9,"pn":"Kim"}`. Today the state gets id 9, name "Kim" and an empty list, but the report is still "spam", which belonged to player 7. With the new rule 9 differs from 7, so the report is reset to an empty string. The list is empty in both cases, because no `"pi"` was sent for the new player.

These two halves have to be solved together. If I only kept old values for absent keys, a type 3 message for player 9 without `"tr"` would show player 7's report as if it were about player 9. That is worse than a blank field. Keeping a value is only safe once I know that it belongs to the same player, so the id check decides both whether to keep and whether to reset.

I considered testing for empty values instead of absent keys, for example falling back to the old name when `playerName` is empty. That would take away the sender's only way to clear a field, since an explicit `"tr":""` would be ignored. `json.has` draws the line where I want it: a key that is present goes through the same `optInt` or `optString` as now, with the same result, including 0 for a non-numeric id. Two small private readers return null only for an absent key, which lets the elvis operator express the fallback.

The info list needs a little more care, because null already has a meaning there. A `"pi"` that is present but is not an array yields null from `optJSONArray`, and the result is an empty list. I want that to stay, so I leave the expression that builds the list alone and record `json.has("pi")` separately. The current list is kept only when the key is absent and the player is the same. An explicit empty array still clears the list, and the comment about a missing `"pi"` has to be reworded to match.

A message without `"id"` needs a decision as well. Today it sets `playerId` to 0, which probably matches no real player. Since such a message names nobody else, I treat it as being about the current player and keep the current id. An explicit `"id":0` is still a value that was sent, so it is compared and stored like any other id. The comparison lives in one helper, so types 1 and 3 cannot drift apart on this point.

The comparison has to happen inside the `update` lambda. That function retries its lambda if the state changes concurrently, so `it.playerId` must be read from the same snapshot that `copy` is called on. Reading the state beforehand could match the id against one player and then keep fields of another. Reading the JSON stays outside the lambda, because it does not depend on the state and should not be repeated on a retry.

Type 6 needs no change. It carries no player data and sets only `screenType`, so the loaded player survives a visit to that screen exactly as now. The calls to `JNILib.toggleDrawing2dStuff(true)` in types 3 and 6 also keep their place ahead of the state update. One consequence does need checking against the sender: if it leaves out `"pi"` to mean "no entries" for the same player, it will have to send an empty array from now on. Nothing in the message format itself changes.

Tests should start from a filled state and cover both player branches. For the same id, an absent name, list or report keeps its value, while an explicit empty string or empty array clears it. For a different id, everything not sent is reset, including the report on type 1 and the list on type 3. A message without `"id"` keeps the current id and the remaining fields, and a non-array `"pi"` still gives an empty list. Type 3 calls into `JNILib`, so testing that branch probably needs the native call stubbed.

@@ -20,6 +20,10 @@
 /**
  * Парсит JSON данные и обновляет состояние UI.
  *
+ * Сообщения типов 1 и 3 об одном и том же игроке дополняют друг друга: отсутствующий ключ
+ * не затирает уже загруженное значение. Если "id" отсутствует, сообщение относится к текущему
+ * игроку. При смене игрока имя, список и репорт, которых нет в сообщении, сбрасываются.
+ *
  */
 internal class InitJson(
     private val json: JSONObject,
@@ -37,10 +41,13 @@
 
         when (screenType) {
             1 -> {
-                val playerId = json.optInt("id")
-                val playerName = json.optString("pn")
+                val playerId = intOrNull("id")
+                val playerName = stringOrNull("pn")
+                // An absent "pi" must not clear the list of the same player, so it is told apart
+                // from a "pi" that was sent.
+                val hasPlayerInfo = json.has("pi")
                 // A missing or non-array "pi" gives null from optJSONArray, and the elvis below
-                // turns it into an empty list.
+                // turns it into an empty list. For a missing one the update may keep the old list.
                 val playerInfo = json.optJSONArray("pi")?.let { array ->
                     try {
                         val items = ArrayList<ATPlayerInfoItemModel>()
@@ -73,11 +80,18 @@
                 } ?: emptyList()
 
                 viewModel.mutableUiState.update {
+                    val samePlayer = isSamePlayer(playerId, it.playerId)
                     it.copy(
                         screenType = 1,
-                        playerId = playerId,
-                        playerName = playerName,
-                        playerInfoList = playerInfo
+                        playerId = playerId ?: it.playerId,
+                        playerName = playerName ?: if (samePlayer) it.playerName else "",
+                        playerInfoList = if (hasPlayerInfo || !samePlayer) {
+                            playerInfo
+                        } else {
+                            it.playerInfoList
+                        },
+                        // Type 1 carries no report, so one left from another player is dropped.
+                        playerReport = if (samePlayer) it.playerReport else ""
                     )
                 }
             }
@@ -85,18 +99,20 @@
             3 -> {
                 JNILib.toggleDrawing2dStuff(true)
 
-                val playerId = json.optInt("id")
-                // For missing keys, optString gives an empty string and optInt gives 0, and these
-                // still replace the previous values in the state.
-                val playerName = json.optString("pn")
-                val playerReport = json.optString("tr")
+                val playerId = intOrNull("id")
+                // Missing keys give null here and are resolved against the current state below.
+                val playerName = stringOrNull("pn")
+                val playerReport = stringOrNull("tr")
 
                 viewModel.mutableUiState.update {
+                    val samePlayer = isSamePlayer(playerId, it.playerId)
                     it.copy(
                         screenType = 3,
-                        playerId = playerId,
-                        playerName = playerName,
-                        playerReport = playerReport
+                        playerId = playerId ?: it.playerId,
+                        playerName = playerName ?: if (samePlayer) it.playerName else "",
+                        // Type 3 carries no info list, so one left from another player is dropped.
+                        playerInfoList = if (samePlayer) it.playerInfoList else emptyList(),
+                        playerReport = playerReport ?: if (samePlayer) it.playerReport else ""
                     )
                 }
             }
@@ -110,4 +126,19 @@
             }
         }
     }
+
+    /** Returns what optInt reads for [key], or null when the message has no such key. */
+    private fun intOrNull(key: String): Int? =
+        if (json.has(key)) json.optInt(key) else null
+
+    /** Returns what optString reads for [key], or null when the message has no such key. */
+    private fun stringOrNull(key: String): String? =
+        if (json.has(key)) json.optString(key) else null
+
+    /**
+     * Tells whether the message is about the player already held in the state. A message without
+     * an id names no other player, so it counts as one about the current player.
+     */
+    private fun isSamePlayer(messageId: Int?, currentId: Int?): Boolean =
+        messageId == null || messageId == currentId
 }
